The five playback control calls (play, append, pause, resume and stop) all answer with a bare boolean. A false can mean the wrong process, a missing session, a refusal by the manager or, for play, an exception that is swallowed without trace. Code embedding the player cannot tell these apart, so it cannot react sensibly or show a useful message. Let an interested party be told, once per false result, which call failed and why, including the caught exception where there is one. Return values, and exceptions that reach callers today, must stay as they are.

The control methods here compress several quite different outcomes into one value. Each of them returns false straight away when isProcessDisable() says the code is outside the main process. Append, pause, resume and stop then return checkSession() joined by && to the manager call, so a missing session and a refused operation come out identical. Whoever receives that false has nothing further to ask.

playStream is the worst of the five. It wraps the construction of Params, the stop of the previous stream and the start of the new one in a single try, and its catch takes any Throwable and returns false. The variable e is never used. Bad input, an unexpected runtime error inside the manager and a plain refusal by the manager all look the same, and the one object that could explain the difference is dropped on the spot.

This matters because the reactions differ. A missing session on append suggests starting playback first, a wrong process is a programming mistake, and an exception from play probably points at the data that was passed in. There is an extra twist with play: manager.stop(null) runs before the new start, so a failed start can leave the user with silence where something was playing a moment ago. That is exactly when an explanation is worth having.

The booleans themselves have to stay. I know that SwanTTSServerDelegation assigns the result of all five calls to runResult, with the argument lists they have now, so changing a return type to a richer result object would break that code. The extra information therefore has to travel beside the return value.

One candidate is a static field holding the last failure, read after a false. I reject it because the methods are marked @AnyThread: two threads failing at about the same time would overwrite each other, and a reader could pick up the reason for somebody else's call. A thread-local would repair that but leaves stale values behind after later successes unless every path clears them.

A listener avoids the problem, since the action, the reason and the cause arrive together in one call. I make it a single static listener, set through setFailureListener and cleared with null. The field is volatile, and the helper that reports reads it once into a local variable, so clearing the listener from another thread between the null check and the call cannot cause a null dereference.

The reasons follow the branches that already exist: NOT_MAIN_PROCESS, NO_SESSION, REJECTED and EXCEPTION. The action is an enum with one value per control method. I prefer enums to int codes because a listener can switch on them and nothing here needs a wire format. REJECTED deliberately says no more than that the manager returned false, because that is all this class learns from it.

Reporting goes through one private helper, fail, which notifies the listener if there is one and always returns false. That lets each guard stay a single return statement, and the final step of each method becomes the manager result or else fail. A true from the manager short-circuits the ||, so a success never reaches the listener, and each false result produces exactly one notification.

For append, pause, resume and stop I split the && into an explicit session check followed by the operation. The order is unchanged: checkSession() still runs first, and the operation is still skipped when it returns false. Take appendStream in the main process with no valid session. Today checkSession() gives false, append is never called and the result is false. Afterwards the result is still false and append is still not called, but a listener receives APPEND, NO_SESSION and a null cause. If the session is valid and append returns false, it receives APPEND and REJECTED instead.

For playStream, take a JSON object that makes the Params constructor throw. Today the catch returns false and nothing else happens; the previous stream is untouched, because the constructor runs before stop. Afterwards the same false comes back and the listener gets PLAY, EXCEPTION and that very Throwable. If instead Params is built and the manager's playStream returns false, the listener gets PLAY and REJECTED, and the earlier stream has already been stopped, just as it is now.

The rejected case in playStream needs some care over placement. If the report were made inside the try, a listener that throws would land in the catch and be reported a second time as EXCEPTION. I keep the manager's answer in a local variable and report after the try has ended. A throwing listener then surfaces to the caller of the control method, which I state in the interface comment rather than hide, because swallowing errors silently is the very habit I am trying to undo.

Exceptions in the other four methods are a separate matter. They have no try today, so anything thrown by the manager already reaches the caller, and I leave it that way without notifying the listener: the caller is holding the exception already. Notifications run synchronously on the calling thread, before false is returned, so a listener that blindly repeats the failed call would recurse. The comment warns about that too.

The setter makes no process check. If it did, a listener set outside the main process would be ignored and NOT_MAIN_PROCESS could never be delivered to anyone. Since the field is static, each process has its own listener, and one set in the main process hears nothing about calls made elsewhere. Several comments need to follow: the file header and the class comment both speak of every entry point being confined to the main process, and the remark about && in appendStream no longer describes the code. The status query and callback registration are not control calls and stay out of this.

Tests should pin down the mapping for each action: outside the main process, without a session, with a manager that returns false and with one that returns true, checking the boolean and the number of notifications together. For play, a throwing start should deliver the same Throwable instance. Two further cases are worth having: with no listener set every result matches today's, and a listener that throws on a rejected play is called only once.

@@ -4,7 +4,9 @@
  * delegates to the shared CloudTTSManager.INSTANCE. playStream stops any current playback and then
  * starts a new stream from a Params object built from the JSON and the caller info. Append, pause,
  * resume and stop first require checkSession() to pass, while the status query and callback
- * registration skip that check.
+ * registration skip that check. When play, append, pause, resume or stop returns false, the reason
+ * is also passed to the listener set through setFailureListener. That setter is the one entry point
+ * that works in any process and does not touch the manager.
  */
 package com.baidu.swan.open.tts.player;
 
@@ -21,13 +23,58 @@
 import org.json.JSONObject;
 
 /**
- * 播放API, 所有接口仅允许在主进程中调用，其他进程调用检测返回false
+ * 播放API, 除setFailureListener外，所有接口仅允许在主进程中调用，其他进程调用检测返回false
  */
 public class SwanTTSPlayer {
     public static final String TAG = "SwanTTSPlayer";
     public static boolean DEBUG = SwanAppLibConfig.DEBUG;
 
     /**
+     * The control call that a failure belongs to.
+     */
+    public enum StreamAction {
+        PLAY,
+        APPEND,
+        PAUSE,
+        RESUME,
+        STOP
+    }
+
+    /**
+     * Why a control call returned false.
+     */
+    public enum FailReason {
+        /** The call was made outside the main process. */
+        NOT_MAIN_PROCESS,
+        /** There is no valid session to append to, pause, resume or stop. */
+        NO_SESSION,
+        /** The manager was asked and returned false. */
+        REJECTED,
+        /** Starting the stream threw; only reported for PLAY. */
+        EXCEPTION
+    }
+
+    /**
+     * Told about every control call that returns false.
+     */
+    public interface StreamFailureListener {
+        /**
+         * Runs on the thread of the failed call, before that call returns. Anything thrown here
+         * reaches the caller, and repeating the failed call from here may recurse.
+         *
+         * @param action the call that failed
+         * @param reason why it failed
+         * @param cause  the caught Throwable for EXCEPTION, otherwise null
+         */
+        void onStreamFailure(@NonNull StreamAction action, @NonNull FailReason reason,
+                             @Nullable Throwable cause);
+    }
+
+    // Volatile because the control calls may come from any thread.
+    @Nullable
+    private static volatile StreamFailureListener sFailureListener;
+
+    /**
      * 播放流
      *
      * @param params     数据 JSONObject
@@ -37,9 +84,10 @@
     @AnyThread
     public static boolean playStream(@NonNull JSONObject params, String appExtInfo) {
         if (isProcessDisable()) {
-            return false;
-        }
-
+            return fail(StreamAction.PLAY, FailReason.NOT_MAIN_PROCESS, null);
+        }
+
+        boolean started;
         // Any Throwable, including one thrown while building Params, is turned into a false
         // result.
         try {
@@ -48,11 +96,13 @@
             // Because stop runs first, the old stream is already stopped even if the new one then
             // fails to start.
             manager.stop(null); // 在添加之前先停止播放，确保上一次播放结束
-            return manager.playStream(mp);
+            started = manager.playStream(mp);
         } catch (Throwable e) {
             // 出错时返回false
-            return false;
-        }
+            return fail(StreamAction.PLAY, FailReason.EXCEPTION, e);
+        }
+        // Reported outside the try, so a listener that throws is not reported as a second failure.
+        return started || fail(StreamAction.PLAY, FailReason.REJECTED, null);
     }
 
     /**
@@ -64,13 +114,16 @@
     @AnyThread
     public static boolean appendStream(@NonNull JSONObject data) {
         if (isProcessDisable()) {
-            return false;
-        }
-
-        CloudTTSManager manager = CloudTTSManager.INSTANCE;
-        // && short-circuits, so without a valid session append is never called and the result is
-        // false. The same pattern applies to pause, resume and stop below.
-        return manager.checkSession() && manager.append(data);
+            return fail(StreamAction.APPEND, FailReason.NOT_MAIN_PROCESS, null);
+        }
+
+        CloudTTSManager manager = CloudTTSManager.INSTANCE;
+        // Without a valid session append is never called and the result is false. The same pattern
+        // applies to pause, resume and stop below.
+        if (!manager.checkSession()) {
+            return fail(StreamAction.APPEND, FailReason.NO_SESSION, null);
+        }
+        return manager.append(data) || fail(StreamAction.APPEND, FailReason.REJECTED, null);
     }
 
     /**
@@ -82,11 +135,14 @@
     @AnyThread
     public static boolean pauseStream(@NonNull JSONObject params) {
         if (isProcessDisable()) {
-            return false;
-        }
-
-        CloudTTSManager manager = CloudTTSManager.INSTANCE;
-        return manager.checkSession() && manager.pause(params);
+            return fail(StreamAction.PAUSE, FailReason.NOT_MAIN_PROCESS, null);
+        }
+
+        CloudTTSManager manager = CloudTTSManager.INSTANCE;
+        if (!manager.checkSession()) {
+            return fail(StreamAction.PAUSE, FailReason.NO_SESSION, null);
+        }
+        return manager.pause(params) || fail(StreamAction.PAUSE, FailReason.REJECTED, null);
     }
 
     /**
@@ -98,11 +154,14 @@
     @AnyThread
     public static boolean resumeStream(@NonNull JSONObject params) {
         if (isProcessDisable()) {
-            return false;
-        }
-
-        CloudTTSManager manager = CloudTTSManager.INSTANCE;
-        return manager.checkSession() && manager.resume(params);
+            return fail(StreamAction.RESUME, FailReason.NOT_MAIN_PROCESS, null);
+        }
+
+        CloudTTSManager manager = CloudTTSManager.INSTANCE;
+        if (!manager.checkSession()) {
+            return fail(StreamAction.RESUME, FailReason.NO_SESSION, null);
+        }
+        return manager.resume(params) || fail(StreamAction.RESUME, FailReason.REJECTED, null);
     }
 
     /**
@@ -114,11 +173,14 @@
     @AnyThread
     public static boolean stopStream(@NonNull JSONObject params) {
         if (isProcessDisable()) {
-            return false;
-        }
-
-        CloudTTSManager manager = CloudTTSManager.INSTANCE;
-        return manager.checkSession() && manager.stop(params);
+            return fail(StreamAction.STOP, FailReason.NOT_MAIN_PROCESS, null);
+        }
+
+        CloudTTSManager manager = CloudTTSManager.INSTANCE;
+        if (!manager.checkSession()) {
+            return fail(StreamAction.STOP, FailReason.NO_SESSION, null);
+        }
+        return manager.stop(params) || fail(StreamAction.STOP, FailReason.REJECTED, null);
     }
 
     /**
@@ -162,4 +224,27 @@
     public static boolean isProcessDisable() {
         return !ProcessUtils.isMainProcess();
     }
+
+    /**
+     * Sets the listener for failed control calls made in this process, replacing any earlier one.
+     * There is no process check here, otherwise NOT_MAIN_PROCESS could never be delivered.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    @AnyThread
+    public static void setFailureListener(@Nullable StreamFailureListener listener) {
+        sFailureListener = listener;
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one, and always returns false.
+     */
+    private static boolean fail(@NonNull StreamAction action, @NonNull FailReason reason,
+                                @Nullable Throwable cause) {
+        StreamFailureListener listener = sFailureListener;
+        if (listener != null) {
+            listener.onStreamFailure(action, reason, cause);
+        }
+        return false;
+    }
 }
